The generic mapper test only proves part of what it claims. It walks the mappers in a plain loop, so the first failing mapper stops the run and hides the state of every mapper after it. It picks the mapper and entity types by position, and it round-trips only the first Date field of each entity. It also trusts, without checking, that the batch rows got the next two ids, and never shows that a delete by ids leaves other rows alone. The test should check every mapper and report all failures in one run. It should also confirm that every persisted Date field maps to its own column and that a delete by ids removes exactly the listed rows.

The third test in this class collects every MyMapper bean, asserts there are 18, and then loops over them with a run of assertEquals, assertNotNull and assertNull calls. Each failure message is the mapper interface name. Because the loop is plain, the first assertion that throws ends the test. If two mappers are broken, one run shows only the first, and the engineer fixes it and runs again to find the second. With 18 mappers this is the main thing that makes the test awkward to work with, so the core of the change is to turn each mapper's round trip into its own check and run them all together.

JUnit 5's Assertions.assertAll with a heading and a collection of Executable does this directly. Every executable runs, every failure is collected, and they are reported as one failure with each cause attached. I move the loop body into a private roundTrip(String bean, MyMapper mapper). The test builds one Executable per bean entry, calling roundTrip with the bean name and the mapper, and passes the list to assertAll. The Executable type lets a check throw anything, so the reflective calls in roundTrip can keep throwing Exception as they do now.

I also consider a @TestFactory with one dynamic test per mapper, which would show each mapper as its own node. I reject it because the class relies on @Transactional for rollback. With dynamic tests, the per-test lifecycle around the generated children is less obvious than a single method body. assertAll keeps every mapper's work inside the one test method and the one transaction Spring rolls back, just as the loop does today. A check that fails partway leaves its rows behind, but each mapper writes to its own table and the rollback removes them anyway.

The type resolution is the next weak spot. Today the mapper type is mapper.getClass().getInterfaces()[0], and the entity is the first type argument of mapperType.getGenericInterfaces()[0], cast blindly to ParameterizedType. MyBatis proxies probably implement just the mapper interface, so index 0 works. But a mapper that extends another interface before MyMapper, or a bean wrapped in a proxy that lists other interfaces first, would give a ClassCastException or the wrong entity, with no hint which bean caused it. A mapperTypeOf helper picks the first interface assignable to MyMapper. An entityTypeOf helper looks for the generic supertype whose raw type is MyMapper. Both throw an AssertionError naming the class when nothing matches. The failure message now carries the bean name as well as the interface, because the bean name is the key the map was built from.

The key lookup used findFirst().get(), which throws a bare NoSuchElementException for an entity without @Id. It becomes orElseThrow with an AssertionError that names the mapper, so this failure joins the others under assertAll instead of showing up as an unexplained exception. It still fails in exactly the same case.

The date check only ever touched the first Date field that getDeclaredFields returns. An entity with begin_time and end_time, or add_time and update_time, had its second field written as null and never read back. A result map that fills both fields from the same column, or has them swapped, would pass. The new dateFieldsOf helper returns every instance Date field in declaration order, made accessible. It skips static fields and fields marked @Transient, which are not persisted and would never read back what was written. Each field gets a distinct whole second, now + i * 1000. After updateByPrimaryKey the stored row must give each field exactly its own value, and the message names the field. Take an entity whose two fields are begin then end. The old lines set begin to now and check only begin. The new lines set begin to now and end to now + 1000. If end were read from the begin column, it would come back as now and fail as "name.endTime".

The first field is still checked to be null straight after the insert, as before. I do not extend that null check to the other Date fields. An all-null insert can meet a column default, and the present test only ever promised null for the first field. The stored row is now asserted non-null before its field is read, so a mapper that cannot select its own insert fails with a message instead of a NullPointerException. An entity with no persisted Date field still fails, as it did through the old get(). The failure now comes from an explicit assertFalse with a message, so the check is not loosened.

Every value written is a multiple of a second added to now, which is already truncated to whole seconds. The existing equality argument therefore carries over to all fields. This probably assumes every Date column is DATETIME, as the comment on now suggests. A DATE column would drop the time of day and show up as a named failure, which is worth knowing rather than hiding.

The batch part computed ids as id, id + 1 and id + 2, casting id to Long inline, and checked only that deleteByIds returned 3 and that the first row was gone. Two assumptions are silent there. The first is that the key is a Long; otherwise a ClassCastException appears mid-string. The second is that the batch rows landed on the next two ids. Now the key's class is asserted to be Long right after the insert, and first is taken from it once. After insertList, both first + 1 and first + 2 must select as non-null before anything is deleted. For example, the first insert gets 40 and the batch lands on 43 and 44 because of a gap. The old lines send "40,41,42", deleteByIds returns 1, and the test fails with "expected 3 but was 1", which says nothing about the cause. The new lines fail on the select of 41, at the line whose comment states the assumption.

The delete was never shown to stop at the listed ids. A deleteByIds that ignored its argument, or matched too broadly, would pass as long as exactly three rows went and the first was among them. So one more row is inserted after the batch, and its id is read from its key field. After deleting the three listed ids, all three must select as null and the later row must still be there. The later row is then deleted on its own by deleteByIds(String.valueOf(laterId)), which must return 1 and leave it gone. With ids 40, 41, 42 and a later row at 43, the string "40,41,42" must remove exactly three rows while 43 survives, and "43" must then remove one.

The helpers need new imports: assertAll and assertFalse, Modifier and Type from java.lang.reflect, javax.persistence.Transient, and org.junit.jupiter.api.function.Executable. All come from JUnit, the JDK, or the persistence annotations package the file already uses for Id. The count of 18 mappers stays as the first assertion, outside assertAll, so a missing or extra bean still fails at once. The class header now says each mapper is checked and the failures are reported together.

The two custom-query tests, the auction and pay helpers and the now field stay as they are. No mapper method is called that the file does not already call: insert, selectByPrimaryKey, updateByPrimaryKey, insertList and deleteByIds. The generic test keeps its name, its @Transactional rollback and its SuppressWarnings for the raw MyMapper calls. The private roundTrip carries the same suppression because it makes the raw calls itself.

@@ -2,11 +2,13 @@
  * Runs the mappers against the configured database, each test in a transaction Spring rolls back.
  * Two tests pin the bounds, order and joined columns of the custom auction and pay queries; the
  * third finds every MyMapper bean and runs the generic insert, select, update, batch insert and
- * delete on an all-null entity.
+ * delete on an all-null entity, checking every mapper and reporting all failures together.
  */
 package com.bralefen.core.mapper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -18,7 +20,9 @@
 import com.bralefen.core.model.activity.DspAuctionPay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,8 +31,10 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -81,6 +87,40 @@
 
     private static List<Long> ids(List<DspAuction> list) {
         return list.stream().map(DspAuction::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The interface of a mapper bean that extends MyMapper, whatever position the proxy lists it in.
+     */
+    private static Class<?> mapperTypeOf(Object bean) {
+        return Arrays.stream(bean.getClass().getInterfaces())
+                .filter(MyMapper.class::isAssignableFrom)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(bean.getClass().getName() + " implements no MyMapper"));
+    }
+
+    /**
+     * The entity a mapper interface names in its MyMapper supertype.
+     */
+    private static Class<?> entityTypeOf(Class<?> mapperType) {
+        for (Type type : mapperType.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == MyMapper.class) {
+                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+        }
+        throw new AssertionError(mapperType.getName() + " does not extend MyMapper directly");
+    }
+
+    /**
+     * The persisted instance Date fields in declaration order, made accessible.
+     */
+    private static List<Field> dateFieldsOf(Class<?> entityType) {
+        List<Field> fields = Arrays.stream(entityType.getDeclaredFields())
+                .filter(f -> f.getType() == Date.class)
+                .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isAnnotationPresent(Transient.class))
+                .collect(Collectors.toList());
+        fields.forEach(f -> f.setAccessible(true));
+        return fields;
     }
 
     @Test
@@ -163,33 +203,67 @@
     void everyMapperInsertsSelectsUpdatesAndDeletes() throws Exception {
         Map<String, MyMapper> mappers = context.getBeansOfType(MyMapper.class);
         assertEquals(18, mappers.size());
-        for (MyMapper mapper : mappers.values()) {
-            // The bean's first interface is taken as the mapper and its first generic supertype's
-            // argument as the entity.
-            Class<?> mapperType = mapper.getClass().getInterfaces()[0];
-            Class<?> entityType = (Class<?>) ((ParameterizedType) mapperType.getGenericInterfaces()[0]).getActualTypeArguments()[0];
-            Field key = Arrays.stream(entityType.getDeclaredFields()).filter(f -> f.isAnnotationPresent(Id.class)).findFirst().get();
-            // The first Date field getDeclaredFields lists is the one written and read back.
-            Field time = Arrays.stream(entityType.getDeclaredFields()).filter(f -> f.getType() == Date.class).findFirst().get();
-            key.setAccessible(true);
-            time.setAccessible(true);
-
-            Object row = entityType.getDeclaredConstructor().newInstance();
-            assertEquals(1, mapper.insert(row), mapperType.getName());
-            Object id = key.get(row);
-            assertNotNull(id, mapperType.getName());
-            assertNull(time.get(mapper.selectByPrimaryKey(id)), mapperType.getName());
-            time.set(row, new Date(now));
-            assertEquals(1, mapper.updateByPrimaryKey(row), mapperType.getName());
-            // Equal only because now is cut to whole seconds, as the column keeps.
-            assertEquals(new Date(now), time.get(mapper.selectByPrimaryKey(id)), mapperType.getName());
-
-            List<Object> more = List.of(entityType.getDeclaredConstructor().newInstance(), entityType.getDeclaredConstructor().newInstance());
-            assertEquals(2, mapper.insertList(more), mapperType.getName());
-            // Assumes the batch rows took the next two ids and that every key is a Long.
-            String ids = id + "," + (((Long) id) + 1) + "," + (((Long) id) + 2);
-            assertEquals(3, mapper.deleteByIds(ids), mapperType.getName());
-            assertNull(mapper.selectByPrimaryKey(id), mapperType.getName());
-        }
+        // One check per bean, run together so a failing mapper neither stops nor hides the others.
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<String, MyMapper> entry : mappers.entrySet()) {
+            checks.add(() -> roundTrip(entry.getKey(), entry.getValue()));
+        }
+        assertAll("mappers", checks);
+    }
+
+    /**
+     * Inserts an all-null entity through the mapper, writes and reads back every Date field,
+     * batch-inserts two more and deletes the three by id, leaving a later row in place.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void roundTrip(String bean, MyMapper mapper) throws Exception {
+        Class<?> mapperType = mapperTypeOf(mapper);
+        String name = bean + " (" + mapperType.getName() + ")";
+        Class<?> entityType = entityTypeOf(mapperType);
+        Field key = Arrays.stream(entityType.getDeclaredFields()).filter(f -> f.isAnnotationPresent(Id.class)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " has no @Id field"));
+        key.setAccessible(true);
+        List<Field> times = dateFieldsOf(entityType);
+        assertFalse(times.isEmpty(), name + " has no Date field");
+
+        Object row = entityType.getDeclaredConstructor().newInstance();
+        assertEquals(1, mapper.insert(row), name);
+        Object id = key.get(row);
+        assertNotNull(id, name);
+        // The ids of the batch below are worked out from this one, which only a Long allows.
+        assertEquals(Long.class, id.getClass(), name);
+        long first = (Long) id;
+        Object stored = mapper.selectByPrimaryKey(id);
+        assertNotNull(stored, name);
+        assertNull(times.get(0).get(stored), name);
+        // A distinct whole second per field, so two fields read from one column show up.
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).set(row, new Date(now + i * 1000L));
+        }
+        assertEquals(1, mapper.updateByPrimaryKey(row), name);
+        stored = mapper.selectByPrimaryKey(id);
+        for (int i = 0; i < times.size(); i++) {
+            // Equal only because now is cut to whole seconds, as the columns keep.
+            assertEquals(new Date(now + i * 1000L), times.get(i).get(stored), name + "." + times.get(i).getName());
+        }
+
+        List<Object> more = List.of(entityType.getDeclaredConstructor().newInstance(), entityType.getDeclaredConstructor().newInstance());
+        assertEquals(2, mapper.insertList(more), name);
+        // Assumes the batch rows took the next two ids; checked first, so a gap fails here and not
+        // on the delete count.
+        assertNotNull(mapper.selectByPrimaryKey(first + 1), name);
+        assertNotNull(mapper.selectByPrimaryKey(first + 2), name);
+        // A row inserted after the batch has to outlive the delete of the three before it.
+        Object later = entityType.getDeclaredConstructor().newInstance();
+        assertEquals(1, mapper.insert(later), name);
+        Object laterId = key.get(later);
+        String ids = first + "," + (first + 1) + "," + (first + 2);
+        assertEquals(3, mapper.deleteByIds(ids), name);
+        assertNull(mapper.selectByPrimaryKey(id), name);
+        assertNull(mapper.selectByPrimaryKey(first + 1), name);
+        assertNull(mapper.selectByPrimaryKey(first + 2), name);
+        assertNotNull(mapper.selectByPrimaryKey(laterId), name);
+        assertEquals(1, mapper.deleteByIds(String.valueOf(laterId)), name);
+        assertNull(mapper.selectByPrimaryKey(laterId), name);
     }
 }
